The callback dispatcher picks its behaviour from a bare number and two untyped values. Callers have to know what each number means and which value goes on which side, and effect callers must cast the result themselves. Any number the dispatcher does not know is silently treated as the screenshot observer effect.

Give every kind a readable name that states what it expects. Offer type-checked ways to build the placement-ad callback and the disposable effects. Make an unknown kind fail with an IllegalArgumentException that names the number. Existing numbers, argument order and results must keep working for current callers.

ActionDispatcher carries a `kind` and two `Any?` values, and `invoke` switches on the number. Every branch label is a plain integer, so the only way to learn that 5 sets a lifecycle owner on a navigation controller, or that 7 records a write on a composition, is to open this class and read the branch. The call site says nothing, and neither does the class comment, which only mentions several small callbacks selected by `kind`.

The second problem is the last branch. It is an `else`, yet what it does is very specific: it casts `right` to `MutableState<Boolean>` and `left` to `ScreenShotDetector`, then deals with content observers. The kind this is meant for is 21, which is what the app and its detector test pass, but 21 appears nowhere in the labels. A reader has to count the other labels to work out which number is left over.

Because that branch is the fallback, a wrong number lands there as well. Take `ActionDispatcher(22, "key", context)`. Today `invoke` falls through to `else`, and the cast of `context` to `MutableState` fails with a ClassCastException that talks about compose state, which has nothing to do with the actual mistake. If the values happen to be a detector and a flag, 22 or -1 runs the screenshot effect without a word. I want both cases to end in an IllegalArgumentException reading "Unknown action kind: 22", or the same text with -1.

The third problem is that `left` and `right` are both `Any?`. For kind 0 the context must be on the right, since the branch does `right as Context`. Someone who swaps the key and the context gets code that compiles, and the failure only comes when the callback runs with an ad, which probably means when a user taps something. The compiler could catch this if there were a typed way to build the callback.

The effect kinds have one more wrinkle. `invoke` returns `Any?`, so a caller inside `DisposableEffect` has to write `invoke(this) as DisposableEffectResult`. I know the app does exactly that for kind 6 with an ad and a player, and for kind 21 with a detector and a flag. That cast is the same at each call and belongs next to the code that makes it true.

The obvious bigger move is to replace the integer with an enum or a sealed hierarchy. I decide against it. The constructor takes an `Int`, and callers pass literals such as 0, 6 and 21, so changing that type would break them all at once, and this work is confined to this class. Integer constants in the companion give the same readability in the `when` while every literal in use still matches the same branch.

So each distinct behaviour gets a `const val` with its present number: `OPEN_PLACEMENT_AD` is 0, `DRAW_LAYER` is 1, and so on up to `OBSERVE_SCREENSHOTS` at 21. Each one has a short comment saying what `left` and `right` must be. The constants are compile-time values, so the `when` compares against the same integers as before. I also state in the class comment that the numbers are fixed, because that is the promise callers rely on.

The click kinds need care. The label today lists 9, 11, 12, 13, 14, 15, 10, 17, 18, 19 and 20, all with one body, while 16 has its own branch that invokes `left` as a plain function type. Inventing eleven names for one behaviour would be noise. I name 9 as `CLICK_AD` and write the rest as `in 10..15` and `in 17..20`, which covers exactly the same set and leaves 16 out. A single range from 9 to 20 would be shorter, but placed before the 16 branch it would swallow that kind and cast a plain function to `AdLinkClickHandler`.

Kind 16 becomes `INVOKE_AD_CALLBACK` and keeps its body. I am tempted to fold it into the click branch, since both hand the ad to something callable, but the casts differ: one requires `AdLinkClickHandler`, the other any function taking an `AdData.Data`. Whether every value passed under 16 is also a click handler would have to be checked at its callers, and nothing in this goal needs the answer.

For typed construction I add functions only where they earn their place. `openPlacementAd` takes a `String` and a `Context` and returns an ActionDispatcher, so what a caller holds afterwards is the same kind of object as now. The four effect kinds, 4, 5, 6 and 21, get functions that return `DisposableEffectScope.() -> DisposableEffectResult`, the shape `DisposableEffect` takes as its last argument. A small private helper, `effect`, builds the dispatcher, invokes it with the scope and does the cast once.

The parameter types follow the casts in the branches. `loadAdVideo` accepts a nullable ad because the branch casts to `AdData.Data?`, while `observeScreenshots` asks for a `MutableState<Boolean>`, not a read-only `State`, because a `State` that is not mutable would pass the compiler and then fail the cast. I make these functions `internal`: they mention the app's own types, whose visibility I have not confirmed, and the callers I know of probably all live in this module, tests included.

Timing deserves a thought. Calling `observeScreenshots(detector, enabled)` in a composable only creates a lambda; nothing is read or registered until the effect itself runs. Reading the flag and registering therefore still happen inside `invoke`, as with the direct constructor call. `DisposableEffect` also keeps deciding through its keys when the effect restarts, so callers must go on passing the same keys.

With concrete values, `ActionDispatcher(21, detector, enabled)` used to reach its body through `else` and now reaches the same body through `OBSERVE_SCREENSHOTS`. `ActionDispatcher(12, handler, ad)` matched the long list and now matches `in 10..15`, ending in the same `clickHandler(adData)` call. `ActionDispatcher(22, detector, enabled)` is the one that changes, from running the screenshot effect to throwing. The check sits in `invoke` and not in the constructor, so the `when` stays the single list of valid kinds. If some caller does use a number above 21 for the screenshot effect, it would break, so a search for other literals is worth doing first.

A test should pin down three things. Every number from 9 to 20 except 16 should still reach a click handler with the captured ad, which guards the two ranges. Kinds 22 and -1 should throw IllegalArgumentException with the number in the message, even when a valid detector and flag are passed, since that is the case that used to slip through. And the effect from `observeScreenshots` should register and unregister observers just as the direct call with 21 does, with the flag both on and off.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
@@ -30,10 +31,15 @@
 import com.lorrivia.pandawebview.tools.ScreenShotDetector
 import com.lorrivia.pandawebview.ui.pages.Base64VideoPage.VideoPlayerVM
 
-/** Runs one of several small callbacks, selected by [kind], with the captured [left] and [right] values. */
+/**
+ * Runs one of several small callbacks, selected by [kind], with the captured [left] and [right] values.
+ *
+ * The constants in the companion say what each kind expects in [left] and [right]. Their numbers are
+ * fixed, because callers may pass them directly. An unknown kind is refused when the callback runs.
+ */
 class ActionDispatcher(val kind: Int, val left: Any?, val right: Any?) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
+        OPEN_PLACEMENT_AD -> {
             val ad = receiver as AdData.Data
             val context = right as Context
             // The left string picks which of two fixed placement labels goes with the ad; both
@@ -46,18 +52,18 @@
             Unit
         }
 
-        1 -> {
+        DRAW_LAYER -> {
             (left as LayerDrawer).drawLayer(receiver as DrawScope, right as GraphicsLayer)
             Unit
         }
 
-        2 -> {
+        REMOVE_CALLBACK -> {
             // The library removes the runnable from the HandlerContext's handler here. That
             // handler is private and nothing public removes a given runnable, so nothing is done.
             Unit
         }
 
-        3 -> {
+        NAVIGATION_OPTIONS -> {
             val options = receiver as NavOptionsBuilder
             options.anim {
                 enter = 0
@@ -78,7 +84,7 @@
             Unit
         }
 
-        4 -> {
+        COMPLETE_TRANSITIONS -> {
             val visibleEntries = left as State<List<NavBackStackEntry>>
             val composeNavigator = right as ComposeNavigator
             (receiver as DisposableEffectScope).onDispose {
@@ -88,14 +94,14 @@
             }
         }
 
-        5 -> {
+        BIND_LIFECYCLE_OWNER -> {
             val navController = left as NavHostController
             // The lifecycle owner is set once when the effect enters. Disposal undoes nothing.
             navController.setLifecycleOwner(right as LifecycleOwner)
             (receiver as DisposableEffectScope).onDispose { }
         }
 
-        6 -> {
+        LOAD_AD_VIDEO -> {
             val ad = left as AdData.Data?
             val url = ad?.materials?.primary?.url
             // The video loads only when the ad has a primary material URL. That URL is appended to
@@ -106,7 +112,7 @@
             (receiver as DisposableEffectScope).onDispose { }
         }
 
-        7 -> {
+        RECORD_WRITE -> {
             // The cast to non-null Any throws if the receiver is null. The set is optional, and
             // the write is always recorded on the composition.
             val value = receiver as Any
@@ -115,7 +121,7 @@
             Unit
         }
 
-        8 -> {
+        RECOMPOSER_SHUTDOWN -> {
             val recomposer = left as Recomposer
             val runnerJobCause = right as Throwable?
             val throwable = receiver as Throwable?
@@ -126,8 +132,9 @@
             Unit
         }
 
-        // All of these kinds do the same thing: pass the ad data to the click handler.
-        9, 11, 12, 13, 14, 15, 10, 17, 18, 19, 20 -> {
+        // All of these kinds do the same thing: pass the ad data to the click handler. 16 is not one
+        // of them, it is INVOKE_AD_CALLBACK below.
+        CLICK_AD, in 10..15, in 17..20 -> {
             val clickHandler = left as AdLinkClickHandler
             val adData = right as AdData.Data
 
@@ -135,12 +142,12 @@
             Unit
         }
 
-        16 -> {
+        INVOKE_AD_CALLBACK -> {
             (left as (AdData.Data) -> Unit)(right as AdData.Data)
             Unit
         }
 
-        else -> {
+        OBSERVE_SCREENSHOTS -> {
             val screenshotEnabled = right as MutableState<Boolean>
             val detector = left as ScreenShotDetector
             // Both observers watch descendant URIs too. The flag's value when the effect starts
@@ -161,5 +168,86 @@
                 }
             }
         }
+
+        else -> throw IllegalArgumentException("Unknown action kind: $kind")
+    }
+
+    companion object {
+        /** Opens the ad passed as receiver. Left: placement key, right: Context. */
+        const val OPEN_PLACEMENT_AD = 0
+
+        /** Draws into the DrawScope passed as receiver. Left: LayerDrawer, right: GraphicsLayer. */
+        const val DRAW_LAYER = 1
+
+        /** Does nothing. Left and right are not read. */
+        const val REMOVE_CALLBACK = 2
+
+        /** Fills the NavOptionsBuilder passed as receiver. Left: NavDestination, right: NavController. */
+        const val NAVIGATION_OPTIONS = 3
+
+        /** Effect. Left: State of the visible back stack entries, right: ComposeNavigator. */
+        const val COMPLETE_TRANSITIONS = 4
+
+        /** Effect. Left: NavHostController, right: LifecycleOwner. */
+        const val BIND_LIFECYCLE_OWNER = 5
+
+        /** Effect. Left: the ad or null, right: VideoPlayerVM. */
+        const val LOAD_AD_VIDEO = 6
+
+        /** Records a write of the receiver. Left: ControlledComposition, right: MutableScatterSet or null. */
+        const val RECORD_WRITE = 7
+
+        /** Records nothing. Left: Recomposer, right: the runner's cause or null. */
+        const val RECOMPOSER_SHUTDOWN = 8
+
+        /** Left: AdLinkClickHandler, right: the ad. 10 to 15 and 17 to 20 do the same. */
+        const val CLICK_AD = 9
+
+        /** Left: a function that takes the ad, right: the ad. */
+        const val INVOKE_AD_CALLBACK = 16
+
+        /** Effect. Left: ScreenShotDetector, right: MutableState that holds the enabled flag. */
+        const val OBSERVE_SCREENSHOTS = 21
+
+        /** Callback for [OPEN_PLACEMENT_AD]. Invoke it with the ad to open. */
+        internal fun openPlacementAd(placementKey: String, context: Context): ActionDispatcher =
+            ActionDispatcher(OPEN_PLACEMENT_AD, placementKey, context)
+
+        /** Effect for [COMPLETE_TRANSITIONS]. */
+        internal fun completeTransitions(
+            visibleEntries: State<List<NavBackStackEntry>>,
+            navigator: ComposeNavigator
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            effect(COMPLETE_TRANSITIONS, visibleEntries, navigator)
+
+        /** Effect for [BIND_LIFECYCLE_OWNER]. */
+        internal fun bindLifecycleOwner(
+            navController: NavHostController,
+            owner: LifecycleOwner
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            effect(BIND_LIFECYCLE_OWNER, navController, owner)
+
+        /** Effect for [LOAD_AD_VIDEO]. */
+        internal fun loadAdVideo(
+            ad: AdData.Data?,
+            player: VideoPlayerVM
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            effect(LOAD_AD_VIDEO, ad, player)
+
+        /** Effect for [OBSERVE_SCREENSHOTS]. */
+        internal fun observeScreenshots(
+            detector: ScreenShotDetector,
+            enabled: MutableState<Boolean>
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            effect(OBSERVE_SCREENSHOTS, detector, enabled)
+
+        // Only for the kinds marked as effects above: their result is always a DisposableEffectResult.
+        private fun effect(
+            kind: Int,
+            left: Any?,
+            right: Any?
+        ): DisposableEffectScope.() -> DisposableEffectResult = {
+            ActionDispatcher(kind, left, right).invoke(this) as DisposableEffectResult
+        }
     }
 }
